The My Quotes tests only follow deleting and flagging through to the end. The delete test always confirms, and the flag menu helper always picks a reason, so nothing checks what happens when a user changes their mind. If a cancelled delete or a closed flag menu still marked a quote, the tests here would stay green and the user would lose a quote they meant to keep. Please cover backing out of both: the quote must stay listed and unflagged, and the abandoned choice must not affect a different quote handled straight afterwards.

The delete test taps the icon on one row, takes the latest dialog, checks that its message is the quote body, and then clicks the positive button. It waits until the quote leaves the list. That covers the path where the user means it. The dialog exists for the opposite case, though, and the test has no step where someone closes it and expects the quote to survive.

The flag menu has the same one-sidedness, and it sits in the helper. pick idles, casts the latest dialog to the platform AlertDialog, and immediately clicks the item whose id matches. Any caller of pick therefore ends up choosing a reason. No helper hands back the open menu so that a test can close it instead, which is why the missing case is awkward to write as things stand.

A regression here would be quiet. Suppose the deletion were started when the icon is tapped rather than when the dialog is confirmed. For the quote "Love all, trust a few, do wrong to none." the present test would still see the right message, still click the positive button, and still see the row vanish. It would pass, although a user who cancels would lose the quote. A test that cancels is what tells the two behaviours apart.

The obvious form of that test is to cancel, idle, and check that nothing changed. I want that, but it is not enough alone. If the deletion runs on a background thread, which is probable since the existing code waits with until after confirming, a wrong write could land after the check has already passed. A test for something not happening needs some later event that it can wait for.

So I follow the cancelled action with a completed one on another quote. Once the second quote has left the list, a stray write for the first has had a fair chance to arrive too. The query then asks for every row with flag = 1, not just for the second quote, so a wrongly marked first quote shows up as an extra entry. This narrows the window for a late write rather than closing it fully, and I accept that.

The second action also pins down a more interesting fault: a remembered choice. An activity that keeps the tapped or long-pressed quote somewhere until the dialog finishes could act on the old one next time. With the new delete test, cancelling on the "Love all" quote and confirming on "Well done is better than well said." must leave exactly "qid=q000001, reason=deleted by user". If the old choice leaked, the result would name another qid or hold two entries.

To act on a second row I need a way to find one in the list that is already open. rowOf builds a new MyQuotesActivity each time, and a fresh activity would hide any state carried over from the cancelled action, which is precisely what I want to exercise. So the waiting and searching half of rowOf becomes shownRow, and rowOf opens the activity and delegates to it. For the existing callers rowOf still waits for the same text and returns the first exact match.

For deletion, both tests need to tap the icon, take the dialog and verify its message, so I move that into tapDelete. Keeping the message check inside is useful beyond saving lines. ShadowDialog returns the latest dialog even if it has already been closed, so if the second tap opened nothing, the test would get the cancelled dialog again. Its message would still be the first quote's body, and the comparison would fail at that point with a clear reason.

For flagging, I split the idle and cast out of pick into flagMenu, which returns the open dialog, and pick uses it before clicking. The new flag test long-presses the first quote, cancels the menu, then long-presses the second and picks flag2. The expected table content is the single entry for q000001 with the text of R.string.flag2. If the second press opened no menu, pick would probably click in the old one, and either a timeout or the wrong qid would expose it.

I close both dialogs with cancel() rather than by pressing a negative button. Nothing in the delete test says that such a button exists, and the flag menu is only handled as a list of items. cancel() is also what the platform does when the user presses back, so it represents changing one's mind without tying the tests to a label or a button layout. After it I check that the dialog is no longer showing and that the first quote is still in shownQuotes.

I do not assert that the flag column holds some particular value for the untouched quote. The comment in the delete test only tells me that deleted quotes are marked with flag 1; it says nothing about the resting value. Selecting on flag = 1 avoids that guess. I also leave the flag preference out of the new tests, because the second, completed action probably sets it legitimately, so reading it at the end would say nothing about the cancelled one.

The descriptions have to follow. The opening comment says which helpers depend on rowOf having run, and shownRow joins shownQuotes and pick there, along with a mention that the dialog and the menu are also closed without a choice. The note on the list field gains shownRow for the same reason. The existing delete test keeps its message check and its confirmation, and pick still selects by id, so no current check becomes weaker.

@@ -1,9 +1,9 @@
 /*
- * Opens MyQuotesActivity signed in and drives one row's delete icon, a long press with the flag
- * menu, and the edit icon. Each test then checks the quotes table, the flag preference or the
- * server. rowOf builds the activity and keeps its list in the list field. shownQuotes then
- * measures and lays out that list by hand so rows exist to read. rowOf must therefore run before
- * shownQuotes or pick.
+ * Opens MyQuotesActivity signed in and drives a row's delete icon, a long press with the flag
+ * menu, and the edit icon. The delete dialog and the flag menu are also closed without a choice.
+ * Each test then checks the quotes table, the flag preference or the server. rowOf builds the
+ * activity and keeps its list in the list field. shownQuotes then measures and lays out that list
+ * by hand so rows exist to read. rowOf must therefore run before shownQuotes, shownRow or pick.
  */
 package com.symeren.quoteright.activity.myquotes
 
@@ -33,7 +33,7 @@
 
 class MyQuotesActivityTest : ActionTest() {
     /**
-     * Set by rowOf. shownQuotes and the long-press test use it afterwards.
+     * Set by rowOf. shownQuotes, shownRow and the long-press test use it afterwards.
      */
     private lateinit var list: RecyclerView
 
@@ -50,20 +50,31 @@
     private fun rowOf(body: String): View {
         val myq = Robolectric.buildActivity(MyQuotesActivity::class.java).setup().get()
         list = myq.findViewById(ViewIds.mrecyclerView)
+        return shownRow(body)
+    }
+
+    /** Waits until the list that rowOf opened shows [body] and returns that row. */
+    private fun shownRow(body: String): View {
         until { shownQuotes().contains(body) }
         // Returns the first row whose quote text equals the body exactly.
         return (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(ViewIds.quote).text == body }
+    }
+
+    /** Taps the delete icon of [row] and returns the confirm dialog, which must ask about [body]. */
+    private fun tapDelete(row: View, body: String): AlertDialog {
+        row.findViewById<View>(ViewIds.del).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The confirm dialog shows the quote body as its message.
+        assertEquals(body, dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        return dialog
     }
 
     @Test
     fun deleteIconAfterConfirmFlagsTheQuoteDeletedByUser() {
         signIn()
         val body = "Love all, trust a few, do wrong to none."
-        rowOf(body).findViewById<View>(ViewIds.del).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // The confirm dialog shows the quote body as its message, and its positive button
-        // confirms.
-        assertEquals(body, dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        val dialog = tapDelete(rowOf(body), body)
+        // The positive button confirms.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         until { !shownQuotes().contains(body) }
         // Deleting keeps the row in the table and marks it flag 1 with a deleted-by-user reason.
@@ -72,12 +83,34 @@
         assertTrue(AppUtils.getBooleanPref(app, "_quote_flag_"))
     }
 
+    @Test
+    fun deleteIconAfterCancelLeavesTheQuoteAlone() {
+        signIn()
+        val kept = "Love all, trust a few, do wrong to none."
+        val deleted = "Well done is better than well said."
+        val dialog = tapDelete(rowOf(kept), kept)
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertTrue(shownQuotes().contains(kept))
+        // Deleting another quote next gives a stray write for the first one time to land, and
+        // shows that the cancelled choice is not carried over.
+        tapDelete(shownRow(deleted), deleted).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        until { !shownQuotes().contains(deleted) }
+        assertEquals(listOf("qid=q000001, reason=deleted by user"), rows("SELECT qid, reason FROM quotes WHERE flag = 1"))
+    }
+
+    /** Returns the flag menu that the last long press opened. */
+    private fun flagMenu(): android.app.AlertDialog {
+        // Lets the menu dialog appear before the latest dialog is taken.
+        idle()
+        return ShadowDialog.getLatestDialog() as android.app.AlertDialog
+    }
+
     /** Picks [item] in the flag menu that the last long press opened. */
     private fun pick(item: Int) {
-        // Lets the menu dialog appear before the latest dialog is taken. The item is then chosen
-        // by its id.
-        idle()
-        val menu = ShadowDialog.getLatestDialog() as android.app.AlertDialog
+        // The item is chosen by its id.
+        val menu = flagMenu()
         shadowOf(menu.listView).performItemClick(items(menu).indexOfFirst { it.itemId == item })
     }
 
@@ -96,6 +129,25 @@
         // on the list itself flagged nothing.
         assertEquals(listOf("qid=q000003, reason=" + app.getString(R.string.flag2)), rows("SELECT qid, reason FROM quotes WHERE flag = 1"))
         assertTrue(AppUtils.getBooleanPref(app, "_quote_flag_"))
+    }
+
+    @Test
+    fun flagMenuClosedWithoutAReasonLeavesTheQuoteAlone() {
+        signIn()
+        val kept = "Love all, trust a few, do wrong to none."
+        val flagged = "Well done is better than well said."
+        rowOf(kept).performLongClick()
+        val menu = flagMenu()
+        menu.cancel()
+        idle()
+        assertFalse(menu.isShowing)
+        assertTrue(shownQuotes().contains(kept))
+        // The reason picked next belongs to the second quote only, not to the one whose menu was
+        // closed.
+        shownRow(flagged).performLongClick()
+        pick(ViewIds.flag2)
+        until { !shownQuotes().contains(flagged) }
+        assertEquals(listOf("qid=q000001, reason=" + app.getString(R.string.flag2)), rows("SELECT qid, reason FROM quotes WHERE flag = 1"))
     }
 
     @Test
